The mandrill screen is one link in a chain of animal screens, but the only way to move along the chain is the small back and forward buttons. On a picture-book screen for children, people expect to swipe sideways across the big picture to reach the next or previous animal. Today any touch on the picture just plays the animal sound the moment a finger lands, even when the finger is dragging. A sideways swipe should lead to the same neighbours as the buttons. A plain tap should still play the sound, now when the finger lifts.

The screen shows one large picture in `voice`, with a name button and four image buttons on top. Three of those buttons and the phone's back key each build an `Intent` from a hard-coded action string, start it and call `erase()`. The back button leads to "vlad.lsc.ROMANATI", the forward button to "vlad.lsc.ROMAPACHE", and both the category button and the back key lead to "vlad.lsc.ANIMALSELECTORRO". The same start-then-erase pair is written out four times. The comment about starting the next screen before `erase()` sits next to only one copy.

The picture's touch listener ignores the kind of event. It plays `hearAnimal` on `csp2` and returns false. Returning false on the down event means the view gets no further events for that gesture, so the sound fires when the finger lands and the rest of the movement is lost. That is why a swipe cannot be recognised now. The listener never sees where the finger goes.

I want the picture to tell a tap from a horizontal swipe. A swipe from right to left opens the next animal and a swipe from left to right opens the previous one, matching the direction a page turns. A tap plays the sound as before. A touch that fits neither, such as a short wobble or a mostly vertical drag, does nothing. Then a half-hearted swipe does not fire the sound, and a sloppy tap does not change the screen.

To see the whole gesture, the listener has to return true on the down event. It records `downX` and `downY` there. On the up event it compares the end point with those values. Moves, cancels and extra fingers fall to a default branch that consumes the event and waits for the release. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits from a second finger cannot make a pointer event look like something else. A cancelled gesture never reaches the up branch, so it neither plays nor navigates, which is the safe outcome. Consuming the events changes one thing. The touch used to be left unconsumed, and now it is consumed. The picture is a plain image with no click handler of its own, so probably nothing else relied on receiving those events.

For the thresholds I use density-independent values that become pixels once in `onCreate()`. `SWIPE_MIN_DISTANCE_DP` is 80 and `SWIPE_MAX_OFF_PATH_DP` is 120, each multiplied by `getResources().getDisplayMetrics().density`, so a swipe needs the same physical finger travel on a small phone and on a dense tablet. For the tap I do not invent a number. `ViewConfiguration.get(this).getScaledTouchSlop()` is the platform's own idea of how far a finger may drift and still count as not moving. That needs one new import from `android.view`, which the class already uses for `MotionEvent` and `View`.

I considered attaching a `GestureDetector` and overriding its fling callback. The file already has a hand-written `onTouch` on the picture, and the decision here is simple: where the finger went down, where it came up, and how far that is in each direction. A second object with its own callbacks, velocities and a separate tap path would be more machinery than one switch. It would also split the sound and the navigation across two listeners. Measuring distance rather than velocity also suits slow, deliberate swipes, which young users tend to make.

With a fifth route to the neighbouring screens, the duplication becomes the real cost. I gather the start-then-erase pair into one method, `openScreen(String action)`. The three button listeners, the back key and both swipe directions call it. The comment about the next screen starting before `erase()` finishes this one moves into that method, where it now covers every exit instead of one. The action strings become `PREV_ACTION`, `NEXT_ACTION` and `SELECTOR_ACTION`, so the buttons and the swipes cannot drift apart when the chain is reordered. Each string keeps its exact value. The other screens' intent filters probably match on them, so the navigation targets do not change. The back key still goes to the selector, and the close button still calls `erase()` directly without starting anything.

The order inside `openScreen()` stays what every copy had: `startActivity` first, then `erase()`. `erase()` ends in `finish()` unless the activity is already being destroyed, so a swipe ends this screen exactly as the forward button does. I leave `erase()` itself alone. It already serves every exit path, and the swipe adds no new way into it.

Here is what the new lines do with example values. On a screen with density 2.0, `swipeMinDistance` becomes 160 pixels and `swipeMaxOffPath` becomes 240. Suppose a finger lands at (600, 400) and lifts at (250, 430). Then dx is -350 and dy is 30. |dx| is at least 160 and |dy| is at most 240, and dx is negative, so `openScreen(NEXT_ACTION)` starts "vlad.lsc.ROMAPACHE" and erases this screen. Under the present lines the same gesture plays the mandrill sound at (600, 400) and nothing else happens. Lifting at (950, 420) instead gives a dx of 350, and the previous animal, "vlad.lsc.ROMANATI", opens.

A tap landing at (300, 500) and lifting at (302, 501) gives dx 2 and dy 1. That is well inside any touch slop the platform reports, so `csp2.play(hearAnimal, 1, 1, 0, 0, 1.0)` runs. It uses the same volume, priority, loop and rate as today, and keeps the same `hearAnimal != 0` check. The one visible difference for a tap is timing: the sound starts on release rather than on press. That is unavoidable, because until the finger lifts the listener cannot know the touch was not the start of a swipe. The task states it so nobody is surprised.

The edge cases sit at the boundaries. A drag of, say, 100 pixels sideways on that density-2.0 screen is beyond the tap slop but short of 160, so it does nothing. That dead zone is deliberate. A long vertical drag with little sideways travel fails the distance test and exceeds the slop, so it also does nothing. Exactly 160 pixels counts as a swipe because the comparison is `>=`, and exactly 240 pixels of drift is still allowed because that comparison is `<=`. A dx of exactly zero can only occur if |dx| is below the minimum distance, so the `dx < 0` split never has to settle a tie. The name button and the other image buttons sit above the picture and handle their own clicks, so a tap on them does not reach this listener.

Beyond the listener and the new method, a few comments need updating. The class comment names only the buttons as the way to the neighbouring screens. It should mention the swipe and the shared method, while still saying that every exit runs `erase()`. The comment above the touch listener says touching anywhere plays the sound, which stops being true. The comment about the false return goes away with the return itself.

A test should pin down the gesture decision rather than the intents themselves. A down at (600, 400) and an up at (250, 430) at density 2.0 must start the next action. The mirror image must start the previous action. A down-up pair a couple of pixels apart must play the sound and start nothing. A 100-pixel sideways drag and a 300-pixel vertical drag must do neither. A sequence ending in a cancel must do neither. The button paths should still start the same three action strings as before, and the back key should still start the selector.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
 /**
- * One animal screen in a chain. The back and forward buttons reach neighbouring screens by intent
- * action, and each exit runs erase().
+ * One animal screen in a chain. The back and forward buttons, and a sideways swipe across the
+ * picture, reach neighbouring screens by intent action through openScreen(), and each exit runs
+ * erase().
  */
 public class Ro5Mandril extends Activity {
 	
@@ -33,11 +35,38 @@
 	Bitmap bm=null;
 	boolean destroying = false;
 	
+	// Neighbouring screens, reached by intent action. The back and forward buttons, the swipes
+	// on the picture and the phone's back key all lead to one of these.
+	static final String PREV_ACTION = "vlad.lsc.ROMANATI";
+	static final String NEXT_ACTION = "vlad.lsc.ROMAPACHE";
+	static final String SELECTOR_ACTION = "vlad.lsc.ANIMALSELECTORRO";
+	
+	// Horizontal travel, in dp, a finger needs before a touch on the picture counts as a swipe.
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	// Largest vertical drift, in dp, that a swipe may have.
+	static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	
+	// Thresholds in pixels for this screen, worked out in onCreate().
+	float swipeMinDistance;
+	float swipeMaxOffPath;
+	int tapSlop;
+	
+	// Where the current touch on the picture began.
+	float downX;
+	float downY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ro_5_mandril);
+		
+		// Swipe thresholds scale with screen density so a swipe needs the same finger travel on
+		// every device. A touch that moves no further than the platform's touch slop is a tap.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		// We create new Sound Pool and load the correct sound in it.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -52,12 +81,7 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent openAnimal_selector_ro = new Intent(
-						"vlad.lsc.ANIMALSELECTORRO");
-				// The next screen starts before erase() finishes this one. The pools and bitmap
-				// are released there and are unusable afterwards.
-				startActivity(openAnimal_selector_ro);
-				erase();
+				openScreen(SELECTOR_ACTION);
 
 			}
 		});
@@ -66,10 +90,7 @@
 				back = (ImageView) findViewById(R.id.back);
 				back.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent prev = new Intent(
-								"vlad.lsc.ROMANATI");
-						startActivity(prev);
-						erase();
+						openScreen(PREV_ACTION);
 
 					}
 				});
@@ -78,10 +99,7 @@
 				fwd = (ImageView) findViewById(R.id.fwd);
 				fwd.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent next = new Intent(
-								"vlad.lsc.ROMAPACHE");
-						startActivity(next);
-						erase();
+						openScreen(NEXT_ACTION);
 
 					}
 				});
@@ -101,19 +119,45 @@
 						R.drawable.mandril, options);
 				voice.setImageBitmap(bm);
 
-				// Touching anywhere on the image plays the animal sound
+				// A tap on the image plays the animal sound; a sideways swipe moves along the chain
+				// the same way the back and forward buttons do.
 				voice.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (hearAnimal != 0) {
-							// Full left and right volume, priority 0, loop 0 (play once), normal
-							// rate 1.0.
-							csp2.play(hearAnimal, 1, 1, 0, 0,
-									(float) 1.0);
+						switch (event.getAction() & MotionEvent.ACTION_MASK) {
+						case MotionEvent.ACTION_DOWN:
+							downX = event.getX();
+							downY = event.getY();
+							// true keeps the rest of the gesture coming to this listener.
+							return true;
+						case MotionEvent.ACTION_UP:
+							float dx = event.getX() - downX;
+							float dy = event.getY() - downY;
+							if (Math.abs(dx) >= swipeMinDistance
+									&& Math.abs(dy) <= swipeMaxOffPath) {
+								// Right to left opens the next animal, left to right the
+								// previous one.
+								if (dx < 0) {
+									openScreen(NEXT_ACTION);
+								} else {
+									openScreen(PREV_ACTION);
+								}
+							} else if (Math.abs(dx) <= tapSlop
+									&& Math.abs(dy) <= tapSlop) {
+								if (hearAnimal != 0) {
+									// Full left and right volume, priority 0, loop 0 (play
+									// once), normal rate 1.0.
+									csp2.play(hearAnimal, 1, 1, 0, 0,
+											(float) 1.0);
+								}
+							}
+							// Anything between a tap and a swipe does nothing.
+							return true;
+						default:
+							// Moves, cancels and extra fingers only wait for the release.
+							return true;
 						}
-						// false leaves the touch unconsumed.
-						return false;
 					}
 				});
 				
@@ -145,10 +189,16 @@
 			public void onBackPressed(){
 				// This replaces the default back step: the selector opens no matter which screen
 				// came before.
-				Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-				startActivity(openAnimal_selector_ro);
-				erase();
+				openScreen(SELECTOR_ACTION);
 			}
+	
+	// Opens a neighbouring screen by its intent action and releases this one
+	protected void openScreen(String action) {
+		// The next screen starts before erase() finishes this one. The pools and bitmap
+		// are released there and are unusable afterwards.
+		startActivity(new Intent(action));
+		erase();
+	}
 
 	
 	// Requests garbage collection when the activity is paused or stopped
